The code that builds the episode detail rows states the same facts several times. The watched-date block checks four conditions, and the helper that decides on the change button checks them all again. The comments row then works out for a third time whether the episode is watched. Every section that starts with a divider also spells out its own sequence of additions, and the note section goes through a null check that can never fail. State each rule once, so that a later change cannot leave the copies disagreeing. The rows, their order, divider ids and values must stay exactly the same.

The list of rows is assembled in init, and the watched-date block appears only when watchState is non-null and checked, isMovable is non-null and watchDate is non-null. Inside that block, isChangeButtonAvailable comes from isWatchedNow(), which begins with four early returns testing the same four things. The helper is private and its one call sits inside the block, so none of those returns can ever be taken. The comment above the condition even admits that the checks are the same four.

The early returns are there because isWatchedNow() reads the nullable properties directly and needs them narrowed before it can use them. The cause is therefore the signature, not the logic. If the helper takes a non-null OffsetDateTime and a non-null Boolean, the compiler demands what the guards test at run time, and the caller has already narrowed both values. I keep the parameter names watchDate and isMovable, so the two lines that compute the answer can stay as they are. That matters for the isPro condition in particular, because this cleanup has no business altering who may change a date.

The third copy is in the comments row, where isWatchedEpisode is written as an if that yields true or false from watchState. I want one local, isWatched, computed just before the watched-date block and used both there and in the comments row. A local is enough because both uses are in init. A public property would widen the class for no reader, and a private one would store in every instance a value that only init reads, for no gain.

I considered letting isWatchedNow() keep its guards and dropping the ones in the block instead. That does not work, because the block needs the non-null values itself for watchedDate, and a false result from the helper means only that the button is unavailable, not that the whole block should disappear. An episode watched yesterday by a user without isPro must still show its date. The visibility condition belongs in init, and the button rule belongs in the helper.

The other repetition is structural. The watched-date, note, friends and discussion sections each add a DividerItem through makeHeaderItem and then add one or two rows by hand. The note section also passes a freshly constructed NoteSection to addNonNull and ignores the Boolean it returns, with a comment explaining why neither the null check nor the result matters. A single addSection helper that takes the list, a divider id and the rows as a vararg covers all four sections. Since makeHeaderItem only wraps the DividerItem constructor and addNonNull has no meaningful use, addSection can take the place of both.

I keep the null checks on noteItem and friendsContainer at their call sites instead of teaching addSection to skip null rows. If it filtered nulls, an absent noteItem would still produce a divider and a NoteSection with nothing under them. With non-null ListItem rows, the surrounding if decides whether the section exists, and the helper only decides the order in which its parts go in. Argument evaluation does move slightly, because the rows are now constructed before the divider is added, but the divider still enters the list first.

Take an episode with watchState checked, isMovable true, watchDate yesterday and isPro false. Today the block appears, isToday is false, and the return expression gives false, so isChangeButtonAvailable is false while isMoveWatchedDateAvailable is true. With the new code isWatched is true, both null checks pass, and the same expression receives the same date and the same true, so the button is again false and moving is again available. The divider id is before_watch_date in both cases.

Now take the same episode with isMovable null. Today the condition fails on isMovable, so there is no watched-date block, yet isWatchedEpisode in the comments row is true. The new condition still tests isMovable separately from isWatched, so the block stays hidden and the comments row still receives true. This is why isWatched must cover only the check box and must not absorb the date or isMovable. Inside the block isMovable is already a plain Boolean, so comparing it with true is unnecessary.

Callers should notice nothing. The repository builds this item through the constructor and the view model calls copy with isAddedToList; neither the constructor parameters nor the public properties change. Every function whose shape changes is private. The KDoc on isWatchedNow() should say that the caller has checked the watched state, since the function no longer looks at it.

A test should pin down the full items list for an episode with a note, friends ratings and a watch date, including the divider ids and their positions. It should also cover a null isMovable, an unchecked watchState with a watch date present, and a missing note, where no NOTE divider may appear. For the button, a date of yesterday with isPro true and isMovable true should give true, and changing isPro to false should give false.

@@ -133,20 +133,17 @@
             )
         )
 
-        // These are the same four checks that isWatchedNow makes before looking at the date.
-        // isMovable must be non-null even though it is later only compared with true.
-        if (watchState != null
-            && isMovable != null
-            && watchState.isChecked
-            && watchDate != null
-        ) {
-            // Divider rows are identified only by this string key.
-            list.add(makeHeaderItem("before_watch_date"))
-            list.add(
+        val isWatched = watchState != null && watchState.isChecked
+
+        // An unknown isMovable hides the block, just as a missing watch date does.
+        if (isWatched && isMovable != null && watchDate != null) {
+            addSection(
+                list,
+                "before_watch_date",
                 EpisodeWatchedDateItem(
                     watchedDate = watchDate.toLocalDateTime,
-                    isChangeButtonAvailable = isWatchedNow(),
-                    isMoveWatchedDateAvailable = isMovable == true,
+                    isChangeButtonAvailable = isWatchedNow(watchDate, isMovable),
+                    isMoveWatchedDateAvailable = isMovable,
                     isFemale = isFemale,
                 )
             )
@@ -175,31 +172,30 @@
         list.addAll(justWatchLinks)
 
         if (noteItem != null) {
-            list.add(makeHeaderItem("NOTE"))
-
-            // The section is constructed inline and is never null, so it is always added; the
-            // Boolean result is ignored.
-            addNonNull(list, NoteSection(ActivityScreen.NOTE, null, false))
-            list.add(noteItem)
+            addSection(list, "NOTE", NoteSection(ActivityScreen.NOTE, null, false), noteItem)
         }
 
         if (friendsContainer != null) {
-            list.add(makeHeaderItem("FRIENDS_RATINGS"))
-            list.add(ExpandableItem(ContentFeed.FRIENDS_RATINGS))
-            list.add(friendsContainer)
+            addSection(
+                list,
+                "FRIENDS_RATINGS",
+                ExpandableItem(ContentFeed.FRIENDS_RATINGS),
+                friendsContainer
+            )
         }
 
         // The discussion section is appended for every episode, whatever its air or watch state.
-        list.add(makeHeaderItem("DISCUSSION"))
-        list.add(ExpandableItem(ContentFeed.DISCUSSION))
-        list.add(
+        addSection(
+            list,
+            "DISCUSSION",
+            ExpandableItem(ContentFeed.DISCUSSION),
             CommentsItem(
                 type = ContentType.EPISODE,
                 contentId = episodeId,
                 commentsTotal = commentsCount ?: 0,
                 commentsNew = commentsNew ?: 0,
                 isSoonEpisode = isAirDateValid,
-                isWatchedEpisode = if (watchState != null && watchState.isChecked) true else false,
+                isWatchedEpisode = isWatched,
                 contentAlias = null
             )
         )
@@ -211,35 +207,25 @@
     /**
      * Returns true whenever the recorded watch date is today. On any other day it returns true
      * only when isPro is true and isMovable is true. For example, a date of yesterday with isPro
-     * false gives false, while isPro true and isMovable true give true.
+     * false gives false, while isPro true and isMovable true give true. The caller has already
+     * checked that the episode is watched.
      */
-    private fun isWatchedNow(): Boolean {
-        if (watchState == null) return false
-        if (isMovable == null) return false
-        if (!watchState.isChecked) return false
-        if (watchDate == null) return false
-
+    private fun isWatchedNow(watchDate: OffsetDateTime, isMovable: Boolean): Boolean {
         val isToday = watchDate.toLocalDateTime.isToday()
         return isPro == true && (!isMovable && isToday || isMovable) || isToday
     }
 
     companion object {
-        private fun makeHeaderItem(caption: String): DividerItem {
-            return DividerItem(id = caption)
-        }
-
         /**
-         * Reports whether the item was added, so a null item leaves the list unchanged.
+         * Adds a divider row, identified only by dividerId, and then the rows in the given order.
          */
-        private fun addNonNull(
+        private fun addSection(
             list: MutableList<ListItem>,
-            item: ListItem?
-        ): Boolean {
-            if (item != null) {
-                list.add(item)
-                return true
-            }
-            return false
+            dividerId: String,
+            vararg rows: ListItem
+        ) {
+            list.add(DividerItem(id = dividerId))
+            list.addAll(rows)
         }
     }
 }
